The one-shot location lookup gives back the network provider's cached fix whenever one exists and never looks at GPS, even when GPS holds a much fresher or far more accurate fix. When updates start, the first fix handed over comes only from whichever provider the criteria pick. If no provider matches the criteria, the start fails outright. The class already has a rule for deciding which of two fixes is better, but nothing applies it. Both paths should hand over the best cached fix across the usable providers, and starting updates should still work when the criteria match nothing. Callers should also be able to ask for that best cached fix without registering anything. A fix that has no accuracy estimate should not count as perfectly accurate.

Today requestLocation works strictly in sequence. It registers the caller's listener on the network provider and reads that provider's last known fix. If the fix is non-null, it removes the listener and returns the fix straight away. GPS is only consulted when the network step produced nothing. So a network fix of 1500 m accuracy taken at time T wins over a GPS fix of 10 m taken at T+60000, simply because the network provider is asked first. The file already has isBetterLocation, with its two-minute window and its accuracy and provider tests, plus equalProviders, but nothing in the lookup path calls either of them. The comparison logic is there and the selection ignores it.

startLocationUpdates has the same blind spot in a different shape. It asks getBestProvider for an enabled provider matching createCriteria and reads only that provider's cached fix for onLastLocation. The existing comment admits that getBestProvider can return null. In that case getLastKnownLocation(null) throws and the method returns false, even though the check just above confirmed that network or GPS is enabled. The criteria refuse cost and ask for low power with fine accuracy, so a null answer is plausible. The result is that updates cannot be started even though a usable provider is on.

My plan is to centralise "best cached fix among these providers" in one private helper. The helper walks a list of provider names, reads each provider's last known fix, and keeps a candidate only when isBetterLocation says it beats the current best. One detail matters here. isBetterLocation returns true as soon as either argument is null, so the helper must skip null candidates. Otherwise a provider with no fix would replace a real fix with null. With the null check in place, the first non-null fix is taken against a null best, and later fixes are judged by the existing rule.

requestLocation then builds its provider list under exactly the conditions it uses today. The network provider goes in when isAnyProviderEnabled passes and getProvider(NETWORK_PROVIDER) is non-null. GPS goes in when isGpsEnabled passes. The method asks the helper for the best cached fix and returns it if there is one. Only when no provider has a cached fix does it register the caller's listener on the same providers and return null. That keeps the documented contract: a null result leaves the listener registered so later fixes reach it. Today the listener was registered and then immediately removed whenever a fix was found, so no registration remains in that case either way. Reading the caches first just avoids that needless register/remove round trip. It also avoids powering up GPS registration when a cached fix already answers the question.

I considered keeping the register-then-read order and merely comparing the two fixes at the end. That would mean registering on GPS even when the network fix is fine, then removing it. It gains nothing, because getLastKnownLocation does not depend on the caller's own registration. I also considered passing every enabled provider, including the passive one, into requestLocation. I keep its provider set unchanged so that the registration it leaves behind on a miss stays the same as today. The broader set belongs to the new public lookup and to startLocationUpdates, which register nothing on the caller's behalf.

The example above changes under the new lines. The helper first keeps the network fix (T, 1500). Then it asks isBetterLocation(gps, network). timeDelta is 60000, which is not beyond 120000 either way. accuracyDelta is (int)(10 − 1500) = −1490, so isMoreAccurate holds and GPS is returned. In the opposite case the network fix is at T+150000 and GPS at T. timeDelta for GPS against network is −150000, below −MAX_LOCATION_AGE_MS, so GPS is rejected and the network fix is still returned. That is the same answer as today, now for a reason rather than by order. When both fixes are equal in time and accuracy, the network fix stays, because the comparison returns false.

For startLocationUpdates I add a small resolver. It returns getBestProvider's answer when there is one. Otherwise it returns the network provider if enabled, then GPS if enabled, and null only if neither is. Since the method has just checked that one of the two is enabled, a null is now only possible if a provider is switched off in between. In that case requestLocationUpdates(null, ...) throws and the method returns false as before. The onLastLocation fix comes from the helper over getProviders(true), so the handler gets the best cached fix any enabled provider holds, not only the chosen provider's. The comment that promised a throw on a null best provider becomes false and has to be rewritten, as does the method's Javadoc sentence about "the best provider's cached fix".

I also add a public, no-argument lookup that returns the best cached fix across all enabled providers without registering any listener. It returns null when there is none or when anything throws, matching how isGpsEnabled and isAnyProviderEnabled swallow failures. Callers that only want "where are we roughly right now" currently have to go through requestLocation and accept a lingering registration on a miss. The public method overloads the helper's name with a different arity, so the private two-argument form and the public no-argument form do not clash.

Once fixes from different providers are actually compared, one flaw in isBetterLocation matters. Location.getAccuracy returns 0.0 when the fix carries no accuracy radius. The current subtraction then makes such a fix look more accurate than anything with a real radius, so it always wins within the two-minute window. I make the accuracy delta depend on hasAccuracy. When both fixes have accuracy, the delta is computed exactly as now. When only the new one has it, the delta is −1, so the new fix counts as more accurate. When only the current one has it, the delta is 1: less accurate, but not significantly. When neither has it, the delta is 0. The existing branches then decide as before.

An example of the accuracy change: the new fix is 10000 ms newer, reports no accuracy, and the current fix has 30 m. Today accuracyDelta is −30, so the method returns true regardless of provider. Under the new lines the delta is 1, so isLessAccurate holds while isSignificantlyLessAccurate does not. The result is true only if both fixes come from the same provider per equalProviders, and false otherwise. When both fixes have accuracy, every result stays identical, because the same cast and subtraction are used.

The class header comment describes requestLocation as "tries the network provider, then GPS, and returns the last known fix". That is no longer accurate, so it needs rewording. The isBetterLocation Javadoc should mention how missing accuracy is ranked. requestLocation needs java.util.ArrayList for the provider list, which means a new import. Criteria stays in use through createCriteria and the resolver. No public signature changes. The static callback field and ForwardingLocationListener's reads of it are untouched, and stopLocationUpdates still removes the single shared listener.

Tests should pin down several behaviours. requestLocation should return the more accurate GPS fix over a coarse network fix within the window. It should keep a network fix that is more than two minutes newer. It should leave the listener registered only when every consulted provider returns null, and should not register it at all on a hit. startLocationUpdates should succeed and register on network or GPS when getBestProvider returns null. Its onLastLocation should receive a fix from a provider other than the chosen one when that fix is better. For isBetterLocation, tests should cover the four hasAccuracy combinations, and confirm that results with both accuracies present are unchanged.

One remaining edge: getProviders(true) can include the passive provider, whose cached fix comes from other applications' requests. That is fine for a "best cached fix" answer, because isBetterLocation judges it on time and accuracy like any other fix.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the system LocationManager, reached through the MyApp instance.
- * requestLocation is a one-shot lookup: it tries the network provider, then GPS, and returns the
- * last known fix. startLocationUpdates and stopLocationUpdates share the static locationManager,
+ * requestLocation is a one-shot lookup: it reads the cached fixes of the network provider and GPS
+ * and returns the better one. startLocationUpdates and stopLocationUpdates share the static locationManager,
  * listener and callback fields, so each start should be paired with a stop.
  * ForwardingLocationListener reads callback for every event. The remaining methods check provider
  * state, open the system location settings, reverse-geocode coordinates, and decide whether one
@@ -23,6 +23,7 @@
 import com.health.step.counter.MyApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +51,11 @@
     static LocationCallback callback;
 
     /**
-     * The caller's listener is registered on the network provider, then that provider's last known
-     * fix is read. If a fix exists, the listener is unregistered and the fix returned. Otherwise
-     * GPS is tried the same way. When neither provider has a cached fix, null is returned and the
-     * listener stays registered, so later fixes still reach it. Any exception also yields null.
+     * The cached fixes of the network provider (when it exists and any provider is enabled) and of
+     * GPS (when enabled) are read, and the better one, as judged by isBetterLocation, is returned
+     * without registering the caller's listener. When neither provider has a cached fix, the
+     * listener is registered on the same providers and null is returned, so later fixes still
+     * reach it. Any exception also yields null.
      */
     @SuppressLint("MissingPermission")
     public static Location requestLocation(LocationListener listener,
@@ -62,40 +64,24 @@
         try {
             locationManager = (LocationManager) MyApp.getInstance().getSystemService(
                     Context.LOCATION_SERVICE);
-            // isAnyProviderEnabled also passes when only GPS is on, so network updates are
-            // requested whenever the network provider exists and any provider is enabled.
+            List<String> providers = new ArrayList<String>();
+            // isAnyProviderEnabled also passes when only GPS is on, so the network provider is
+            // used whenever it exists and any provider is enabled.
             if (isAnyProviderEnabled()
                     && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isGpsEnabled()) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            result = getBestLastKnownLocation(locationManager, providers);
+            if (result != null) {
+                return result;
+            }
+            // No provider has a cached fix: the listener stays registered for later fixes.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider,
                         minTime, minDistance, listener);
-                if (locationManager != null) {
-                    result = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (result != null) {
-                        try {
-                            locationManager.removeUpdates(listener);
-                        } catch (Exception e) {
-                        }
-                        return result;
-                    }
-                }
-            }
-            // GPS is consulted only when the network step produced no fix.
-            if (isGpsEnabled() && result == null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTime, minDistance, listener);
-                if (locationManager != null) {
-                    result = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (result != null) {
-                        try {
-                            locationManager.removeUpdates(listener);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             result = null;
@@ -138,6 +124,23 @@
     }
 
     /**
+     * Returns the best cached fix across all enabled providers, as judged by isBetterLocation,
+     * without registering any listener. Returns null when no enabled provider has a cached fix,
+     * when the service is missing, or when the lookup throws.
+     */
+    public static Location getBestLastKnownLocation() {
+        try {
+            LocationManager manager = (LocationManager) MyApp.getInstance()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                return getBestLastKnownLocation(manager, manager.getProviders(true));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Open location settings
      */
     public static void openLocationSettings() {
@@ -155,8 +158,10 @@
 
     /**
      * Returns false for a null handler, when neither network nor GPS is enabled, or on any
-     * exception. On success, the handler first receives the best provider's cached fix (if any)
-     * through onLastLocation, then live updates through the shared forwarding listener.
+     * exception. On success, the handler first receives the best cached fix of any enabled
+     * provider (if any) through onLastLocation, then live updates through the shared forwarding
+     * listener, registered on the provider that best matches the criteria, or on network or GPS
+     * when no enabled provider matches them.
      * minDistance is widened from long to float for the platform call.
      */
     @SuppressLint("MissingPermission")
@@ -181,16 +186,15 @@
             // the first event.
             callback = updateHandler;
 
-            // Define Criteria for how to select a location provider
-            Criteria criteria = createCriteria();
-
-            // Get the name of the best location provider
-            String bestProvider = locationManager.getBestProvider(criteria,
-                    true);
-
-            // getBestProvider is asked for enabled providers only. If it returns null, this call
-            // throws and the method returns false.
-            Location location = locationManager.getLastKnownLocation(bestProvider);
+            // Get the name of the best location provider, falling back to network or GPS when no
+            // enabled provider matches the criteria. Only if both were switched off since the
+            // check above is it null, and requesting updates then throws and returns false.
+            String bestProvider = resolveProvider(locationManager, createCriteria());
+
+            // The cached fix handed over is the best among all enabled providers, judged by
+            // isBetterLocation, not only bestProvider's.
+            Location location = getBestLastKnownLocation(locationManager,
+                    locationManager.getProviders(true));
             if (location != null) {
                 updateHandler.onLastLocation(location);
             }
@@ -246,6 +250,42 @@
     }
 
     /**
+     * Returns the enabled provider that best matches the criteria. When none matches, returns
+     * the network provider if it is enabled, otherwise GPS if it is enabled, otherwise null.
+     */
+    private static String resolveProvider(LocationManager manager, Criteria criteria) {
+        String provider = manager.getBestProvider(criteria, true);
+        if (provider != null) {
+            return provider;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best cached fix among the given providers, judged by isBetterLocation, or null
+     * when none of them has one. Providers without a cached fix are skipped, because
+     * isBetterLocation accepts a null candidate.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager manager,
+                                                     List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first address for the coordinates using the default locale, or null when there
      * is no result or an IOException occurs. getFromLocation runs synchronously on the calling
      * thread, and exceptions other than IOException reach the caller.
@@ -300,7 +340,8 @@
 
     /**
      * Determines whether one Location reading is better than the current
-     * Location fix
+     * Location fix. A fix without an accuracy estimate counts as slightly, but
+     * not significantly, less accurate than one that has an estimate.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the
@@ -331,9 +372,22 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-                .getAccuracy());
+        // Check whether the new location fix is more or less accurate. A fix without an accuracy
+        // estimate reports 0, which would look perfectly accurate, so it ranks just below a fix
+        // that has one: slightly less accurate, but not significantly.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        int accuracyDelta;
+        if (hasAccuracy && currentHasAccuracy) {
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+                    .getAccuracy());
+        } else if (hasAccuracy) {
+            accuracyDelta = -1;
+        } else if (currentHasAccuracy) {
+            accuracyDelta = 1;
+        } else {
+            accuracyDelta = 0;
+        }
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
